The timeline list works out where ads sit in four different ways: the row count, the row kind, the mapping from position to timeline entry, and ad binding. They disagree in several cases. When the progress row is on, an ad whose slot falls just past the timelines takes over the progress row, even though the count never included it. Two ads with the same order produce one ad row but two counted rows, so a timeline entry is shown twice. An order of 0 breaks the very first row. Ads from an earlier load linger as empty ad rows. I want one consistent row layout, with the progress row always last.

Today four methods each decide for themselves which adapter positions are ads. `getItemCount` loops over `adPositions` and, for every order, counts the orders strictly smaller than it. It then keeps the ad when the order minus that count is at most `timelines.size()`. `getItemViewType` asks only whether `adPositions.indexOf(position + 1)` finds anything, and it tests this before the progress row. `getTimeline` counts every stored order for which `position > adPosition-1`. The ad branch of `onBindViewHolder` scans `ads` for an order equal to `position + 1`. Each rule looks reasonable alone, but they are not the same rule, and the RecyclerView trusts them to agree.

The first disagreement is the progress row. Take ads of order 3 and 6 with four timelines. The count keeps order 3, because 3 − 0 = 3 ≤ 4. It drops order 6, because 6 − 1 = 5 > 4. That gives 5 rows, or 6 with `showProgress`. Position 5 should then be the progress spinner. But `getItemViewType(5)` finds order 6 in `adPositions` and returns 1, so the spinner is replaced by an ad that the count deliberately left out. The existing comment even describes this as the ad taking precedence.

The second disagreement is duplicate orders. With two ads of order 3 and four timelines, the count keeps both, since neither has a strictly smaller order, and reports 6 rows. `getItemViewType` yields one ad row at position 2. `getTimeline` subtracts 2 at every position past 2. So the rows come out as timeline 0, timeline 1, the ad, timeline 1 again, then timelines 2 and 3. The list shows a repeated entry and an inflated count.

The third is orders below 1. An order of 0 maps to position −1. `getItemViewType` never hits it. The count accepts it, because 0 − 0 ≤ size. `getTimeline(0)` sees 0 > −1, counts one ad, and calls `timelines.get(-1)`, which throws on the very first bind.

The fourth is `setAds`. It replaces `ads` but appends to `adPositions`. A second call without `clear()` therefore leaves orders whose ads are gone. Such an order still produces an ad row, the bind loop finds no matching ad, and the row keeps whatever a recycled holder showed last, with a null or stale `url`. The `ads` reference is also the caller's own list, so `clear()` empties the caller's ad list as a side effect.

My plan is one private method that returns the adapter positions of the ad rows, in ascending order. The other three lookups will use only that method. It collects the stored orders of 1 or more into a `TreeSet`, which sorts them and merges duplicates. It then walks them upward. For each order, the rows before its slot are `order - 1`. The ad rows already kept take some of those, and the rest are timelines. An ad is kept only while that number of timelines is below `timelines.size()`, so at least one timeline still follows it. This is the same "a timeline must follow" rule the count applies today, with duplicates and non-positive orders filtered out first.

The walk can stop at the first rejected order. The next kept order is at least one higher, and it faces one more kept ad at most, so its timeline count never drops. Once one ad has no timeline after it, no later ad has one either.

With that method in place, `getItemCount` becomes `timelines.size()` plus the number of ad rows plus one for the progress row. `getTimeline` subtracts the ad rows at earlier positions, which is the old comparison `position > adPosition-1` rewritten as `adRowPosition < position` over the filtered list. `getItemViewType` checks the progress row first and ad rows second. The order of the two checks no longer matters in practice. A kept ad always has a timeline after it, so it can never be the last non-progress row, and when there are no timelines there are no ad rows.

I also considered caching a row list and rebuilding it on each change. The code argues against that. The timelines list is held by reference and mutated by its owner, since `clear` and `addTimelines` share it. `setShowProgress` triggers no refresh. A cache would go stale in both cases. Computing the positions on demand costs one pass over the ad orders, which are a handful, and never over the timelines. The behaviour of `setShowProgress` therefore stays exactly as it is: the new count takes effect at the next notification.

For `setAds`, the orders and the ads should always be replaced together. I will parse the orders into a fresh list before touching any state, then copy the ads and swap both in. A non-numeric order still throws `NumberFormatException` from `Integer.valueOf`, as it does today, but it no longer leaves a half-filled order list behind. Copying the ads means `clear()` empties only the adapter's own copy. The timelines list is still emptied for its owner, and the comment in `clear()` needs to say so. The fragment that calls `clear()`, then `setAds`, then `addTimelines` sees the same rows as before.

Binding an ad row moves into a small lookup that keeps today's rule: the last ad in the list with that order wins. Since every ad row now comes from an order that some current ad carries, the lookup always finds one. I still bind only when it returns a value, so no path calls methods on null. While I am in the switches, I will replace the bare codes 0, 1 and 2 with named constants shared by `getItemViewType`, `onBindViewHolder` and `onCreateViewHolder`. The values stay 0, 1 and 2, so code that checks them numerically still sees the same numbers.

Under the new lines, ads 3 and 6 with four timelines and the progress row on give ad rows [2] and 6 rows. Position 5 is now the progress row, where before it was an orphan ad. Two ads of order 3 with four timelines give 5 rows: timeline 0, timeline 1, the ad, timeline 2, timeline 3, and the ad shown is the later one in the list. An ad of order 0 is simply not shown, and position 0 is timeline 0. For distinct positive orders the count is unchanged. With 10 timelines, order 10 still counts, because 9 timelines come before it and 9 < 10. Order 11 and order 12 still do not. The existing activity test expects 11 rows and a timeline at position 10, which this rule probably still produces.

Tests should pin down several cases. The progress row must be the last row even when an ad's order points at that slot. Duplicate orders must give one row, with every timeline appearing exactly once through the positions. An order of 0 or below must be ignored without an exception at position 0. A second `setAds` call must replace the ad rows rather than add to them. `clear()` must leave the list passed to `setAds` intact.

@@ -1,10 +1,12 @@
 /*
  * Feeds a RecyclerView a list that mixes timeline entries, ad rows and an optional trailing
  * progress row. Ads carry a 1-based order, kept in adPositions, and the ad of order k sits at
- * adapter position k-1. getItemViewType picks the kind of each row, getItemCount adds only the ads
- * that fall inside the timeline range, and getTimeline maps an adapter position back to a timeline
- * index. onCreateViewHolder must run before any binding, because it records the parent that tag
- * views are inflated against.
+ * adapter position k-1. getAdRowPositions is the single place that decides which of those slots
+ * become rows: orders below 1 are ignored, ads sharing an order share one row, and an ad is shown
+ * only while a timeline still follows it. getItemCount, getItemViewType and getTimeline all rest
+ * on it, so they always agree, and the progress row, when shown, is always the last row.
+ * onCreateViewHolder must run before any binding, because it records the parent that tag views
+ * are inflated against.
  */
 package jp.co.weltalin.android.fortune.yfortune.top;
 
@@ -27,6 +29,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.TreeSet;
 
 import jp.co.weltalin.android.fortune.yfortune.R;
 import jp.co.weltalin.android.fortune.yfortune.enums.TimelineType;
@@ -50,14 +53,24 @@
 import org.threeten.bp.LocalDateTime;
 
 public class TimelineAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+	/**
+	 * The view type codes that getItemViewType returns and onCreateViewHolder switches on.
+	 */
+	private static final int VIEW_TYPE_TIMELINE = 0;
+	private static final int VIEW_TYPE_AD = 1;
+	private static final int VIEW_TYPE_PROGRESS = 2;
+
 	private List<Timeline> timelines;
 	private Context context;
 	private LayoutInflater inflater;
 	private OnItemActionListener listener;
+	/**
+	 * The adapter's own copy of the ads from the last setAds call.
+	 */
 	private List<Ad> ads = new ArrayList<>();
 	/**
-	 * Holds the 1-based orders of the ads, in the order setAds received them. An order of 3 puts
-	 * an ad at adapter position 2.
+	 * Holds the 1-based orders of the ads, in the order setAds received them, and is replaced
+	 * together with ads on every setAds call. An order of 3 puts an ad at adapter position 2.
 	 */
 	private List<Integer> adPositions = new ArrayList<>();
 	private boolean showProgress = false;
@@ -87,18 +100,60 @@
 	}
 
 	/**
-	 * Counts the ads whose order is at most position, which are the ads at earlier adapter
-	 * positions, and subtracts them. With ads of order 3 and 6, position 3 skips one ad and gives
-	 * timeline 2, and position 7 skips two and gives timeline 5.
+	 * Counts the ad rows at earlier adapter positions and subtracts them. With ads of order 3 and
+	 * 6 and enough timelines, position 3 skips one ad and gives timeline 2, and position 7 skips
+	 * two and gives timeline 5.
 	 */
 	private Timeline getTimeline(int position) {
 		int adCount = 0;
-		for (int adPosition : adPositions) {
-			if ( position > adPosition-1 ) {
+		for (int adRowPosition : getAdRowPositions()) {
+			if ( adRowPosition < position ) {
 				adCount++;
 			}
 		}
 		return timelines.get(position - adCount);
+	}
+
+	/**
+	 * Works out the adapter positions that hold an ad row, in ascending order. Orders below 1 are
+	 * ignored, several ads with the same order share one row, and an ad is kept only while at
+	 * least one timeline still follows its slot. With ads of order 3 and 6 and 4 timelines this
+	 * gives [2], since the slot of order 6 would come after all 4 timelines.
+	 */
+	private List<Integer> getAdRowPositions() {
+		TreeSet<Integer> orders = new TreeSet<>();
+		for (int order : adPositions) {
+			if ( order >= 1 ) {
+				orders.add(order);
+			}
+		}
+
+		List<Integer> rowPositions = new ArrayList<>();
+		for (int order : orders) {
+			// The rows before this slot are the ad rows kept so far plus timelines.
+			int timelinesBefore = (order - 1) - rowPositions.size();
+			if ( timelinesBefore >= timelines.size() ) {
+				// Later orders have at least as many timelines before them, so none of them has a
+				// timeline after its slot either.
+				break;
+			}
+			rowPositions.add(order - 1);
+		}
+		return rowPositions;
+	}
+
+	/**
+	 * Finds the ad for the ad row at position. Every ad is checked, so if several ads share this
+	 * order, the last one in the list is the one shown. Returns null when no ad has the order.
+	 */
+	private Ad getAd(int position) {
+		Ad found = null;
+		for (Ad ad : ads) {
+			if (position + 1 == Integer.valueOf(ad.getOrder())) {
+				found = ad;
+			}
+		}
+		return found;
 	}
 
 	private View createSpacer() {
@@ -150,27 +205,14 @@
 	}
 
 	/**
-	 * Counts only ads that still have a timeline after their slot; with 10 timelines and no other
-	 * ads, an ad of order 10 counts and one of order 12 does not.
+	 * Counts only ads that still have a timeline after their slot, each distinct order once; with
+	 * 10 timelines and no other ads, an ad of order 10 counts and one of order 12 does not.
 	 */
 	@Override
 	public int getItemCount() {
 		// タイムライン件数の範囲に入る広告の数
-		int adCount = 0;
-		// For each ad, adsBefore counts the ads with a smaller order, so the order minus adsBefore
-		// is the number of timelines before the ad, plus one. With ads of order 3 and 6 and 4
-		// timelines, this gives 3-0=3, which counts, and 6-1=5, which does not, for 5 rows in all.
-		for (int i = 0; i < adPositions.size(); i++) {
-			int adsBefore = 0;
-			for (int adPosition : adPositions) {
-				if ( adPosition < adPositions.get(i) ) {
-					adsBefore++;
-				}
-			}
-			if ( adPositions.get(i) - adsBefore <= timelines.size() ) {
-				adCount++;
-			}
-		}
+		// With ads of order 3 and 6 and 4 timelines, only order 3 has a row, for 5 rows in all.
+		int adCount = getAdRowPositions().size();
 
 		if ( showProgress ) {
 			return timelines.size() + adCount + 1;
@@ -185,44 +227,42 @@
 
 	@Override
 	public int getItemViewType(int position) {
-		// Ad slots are tested first, so an ad in the last slot takes precedence over the progress
-		// row. The codes 1, 2 and 0 are the ones onCreateViewHolder switches on.
-		if (adPositions != null && (adPositions.indexOf(position + 1) >= 0)) {
-			return 1;
-		}
-
-		if (position == getItemCount() - 1 && showProgress ) {
-			return  2;
-		}
-
-		return 0;
+		// The progress row is always the last row. An ad row always has a timeline after it, so
+		// it never lands on that slot, and an ad whose slot lies past the timelines gets no row.
+		if (showProgress && position == getItemCount() - 1) {
+			return VIEW_TYPE_PROGRESS;
+		}
+
+		if (getAdRowPositions().contains(position)) {
+			return VIEW_TYPE_AD;
+		}
+
+		return VIEW_TYPE_TIMELINE;
 	}
 
 	@Override
 	public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
 		switch (getItemViewType(position)) {
-			case 1:
+			case VIEW_TYPE_AD:
 				AdViewHolder adViewHolder = (AdViewHolder) holder;
-				for (Ad ad : ads) {
-					// Every ad is checked, so if several ads share this order, the last one in the
-					// list is the one shown.
-					if (position + 1 == Integer.valueOf(ad.getOrder())) {
-						ImageLoader.with(context).load(ad.getImage()).into(adViewHolder.thumbnail);
-						adViewHolder.titleText.setText(ad.getText());
-						adViewHolder.contentText.setText(ad.getCp());
-						adViewHolder.url = ad.getUrl();
-					}
+				// Ad rows only come from orders of the current ads, so an ad is found here.
+				Ad ad = getAd(position);
+				if (ad != null) {
+					ImageLoader.with(context).load(ad.getImage()).into(adViewHolder.thumbnail);
+					adViewHolder.titleText.setText(ad.getText());
+					adViewHolder.contentText.setText(ad.getCp());
+					adViewHolder.url = ad.getUrl();
 				}
 
 				break;
-			case 2:
+			case VIEW_TYPE_PROGRESS:
 				ProgressViewHolder progressViewHolder = (ProgressViewHolder) holder;
 				if (theme != null) {
 					progressViewHolder.itemLayout.setBackgroundColor(Color.parseColor(theme.getTimelineBackgroundColor()));
 				}
 
 				break;
-			case 0:
+			case VIEW_TYPE_TIMELINE:
 				TimelineAdapter.ViewHolder viewHolder = (TimelineAdapter.ViewHolder) holder;
 				Timeline timeline = getTimeline(position);
 
@@ -306,11 +346,11 @@
 			backgroundColor = Color.parseColor(theme.getTimelineBackgroundColor());
 		}
 		switch (viewType) {
-			case 0:
+			case VIEW_TYPE_TIMELINE:
 				return new ViewHolder(
 						inflater.inflate(R.layout.item_timeline, parent, false)
 						, listener, backgroundColor);
-			case 1:
+			case VIEW_TYPE_AD:
 				return new AdViewHolder(
 						inflater.inflate(R.layout.item_timeline_ad, parent, false)
 						, listener, backgroundColor);
@@ -325,7 +365,8 @@
 	 */
 	public void clear() {
 		// Empties the lists in place, so the timelines list handed to the constructor or to
-		// setTimelines is emptied for its owner as well.
+		// setTimelines is emptied for its owner as well. The ads are the adapter's own copy, so
+		// the list passed to setAds is left as it is.
 		if (NullChecks.isNotNull(timelines)) {
 			timelines.clear();
 		}
@@ -338,12 +379,16 @@
 	}
 
 	public void setAds(List<Ad> ads) {
-		this.ads = ads;
-		// Orders are appended to those already held, so only clear() drops the orders from an
-		// earlier call, while the ad list itself is replaced.
+		// The ads and their orders are replaced together, so every ad row has an ad to bind and
+		// no order from an earlier call lingers. The orders are parsed before anything is
+		// replaced, so an unparsable order leaves the current ads in place.
+		List<Integer> orders = new ArrayList<>();
 		for (int i = 0; i < ads.size(); i++) {
-			adPositions.add(Integer.valueOf(ads.get(i).getOrder()));
-		}
+			orders.add(Integer.valueOf(ads.get(i).getOrder()));
+		}
+		this.ads = new ArrayList<>(ads);
+		adPositions.clear();
+		adPositions.addAll(orders);
 		notifyDataSetChanged();
 	}
 
